The "after 12:12" rule for daily eCPM config syncing is written out twice, once when a sync succeeds and once when deciding whether to sync again. Both copies must stay identical, so the rule should live in one place and read the clock once.

The daily sync rule shows up twice. In `onSuccess` of the config request, `lastSyncTime` is only kept when the current time is at or after 12:12. In `getCachedEcpm`, a new `refreshEcpm()` is started when a later day has reached 12:12. Each copy builds the minute-of-day by hand as `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE)` and compares it with `12 * 60 + 12`. If someone moves the sync time in one copy and not the other, the manager stores sync times under one rule and retries under another.

Each copy also calls `Calendar.getInstance()` twice, so the hour and the minute come from two separate clock readings. At 12:59:59.999 the first call can return hour 12 and the second can return minute 0 of 13:00. That gives 12 * 60 + 0 = 720, which is below 732, so the check says "not yet" although the time is past 12:12 either way. A single `Calendar` snapshot gives 12 * 60 + 59 = 779 or 13 * 60 + 0 = 780, and both are at or above 732. I want one small private static helper that reads one `Calendar` and returns whether the daily sync point has been reached. Both places call it. It is a method rather than a boolean field because the answer depends on the moment of the call. The helper is static because it uses no instance state. The anonymous `BidCallback` can still call it because it is a member of the enclosing class.

The comment in `onSuccess` ("only remembered when the sync happened after 12:12") stays true. The comment above the retry check in `getCachedEcpm` also stays true, since the `lastSyncTime != -1` and `DateTimeUtils.isSameDay` conditions are unchanged and only the time-of-day part moves into the helper. I keep `12 * 60 + 12` as a literal inside the helper, next to a comment, instead of adding a separate constant.

Callers see no change. `getEcpm` and `peekCachedEcpm` keep their signatures and results. A test should fix the boundary: 12:11 gives false, and 12:12 and 23:59 give true.

@@ -109,8 +109,7 @@
                         store.putString(SecureStrings.decodeString(""), JSON.toJSONString(data));
                         lastSyncTime = 0L;
                         // The sync time is only remembered when the sync happened after 12:12
-                        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 +
-                                Calendar.getInstance().get(Calendar.MINUTE) >= 12 * 60 + 12) {
+                        if (isPastDailySyncTime()) {
                             lastSyncTime = System.currentTimeMillis();
                         }
                     }
@@ -196,6 +195,12 @@
         return day.equals(dayFormat.format(System.currentTimeMillis()));
     }
 
+    // True once the current local time has reached the daily sync point of 12:12
+    private static boolean isPastDailySyncTime() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= 12 * 60 + 12;
+    }
+
     private BigDecimal getCachedEcpm(int positionType, String sourceType, String positionId,
                                      boolean isPeek) {
         if (isPeek && sourceEcpmMap.isEmpty() && positionEcpmMap.isEmpty()) {
@@ -205,8 +210,7 @@
         // Sync again once a later day has passed 12:12
         if (lastSyncTime != -1 &&
                 !DateTimeUtils.isSameDay(lastSyncTime, System.currentTimeMillis()) &&
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 +
-                Calendar.getInstance().get(Calendar.MINUTE) >= 12 * 60 + 12) {
+                isPastDailySyncTime()) {
             refreshEcpm();
         }
         if (!sourceEcpmMap.isEmpty() && sourceEcpmMap.containsKey(sourceType)) {
